LongArrayList can only append one value at a time. Anyone who needs to put a value in the middle, take one out, drop a run of them or append another list has to shift the public array and adjust the size by hand, where it is easy to reach into spare slots or forget to grow. The list should offer these operations itself, keeping the order of the remaining values. Positions beyond the meaningful values should fail with an IndexOutOfBoundsException and leave the list untouched. Appending single values, including how the array grows, must stay as it is.

The only way the class changes its own contents is add, which puts one value at the end. Both elements and size are public, so a caller who wants anything else can get it, but only by repeating the bookkeeping the class exists to hide: checking the array length, growing it, shifting values, and then correcting size. I want the list to own that work.

The risk in doing it by hand is concrete. The class says that slots from size up to length are spare and hold zeros or stale values. Java's array bounds check looks at length, not at size, so a wrong index in the spare region raises nothing. With size 2 and an array of length 4, reading or overwriting slot 3 succeeds silently. Whatever I add must therefore compare positions with size, because the array will not do it for me.

I settle on four operations: insert one value at a position, append all values of another list, remove one value and hand it back, and remove a half-open range. Removing a single value is just a range of length one, so it can check its index, read the value, and delegate. I name the positional form insert and not a second add, because with two int arguments a swapped position and value would compile, and a distinct name at least makes the call read clearly.

Growth is the piece that has to be shared. Today the check sits inside add and is written for one extra slot, although the expression already takes the larger of the needed size and one and a half times the current length. Moving it into a private ensureCapacity that accepts the needed size lets insert and the bulk append use the same rule. Copying the expression into each method would work too, but then there would be three places to keep in step.

For add itself nothing changes in outcome. Take a full array of length 4 and append a fifth value: the present lines compute newSize 5, compare it with 4, and copy to max(5, 6), which is 6. Afterwards ensureCapacity receives 5 and arrives at the same 6. From length 0 both routes give max(1, 0), which is 1. The comment with those two cases moves along with the expression, reworded slightly because the method can now be asked for more than one extra slot.

Now insertion. Suppose the list holds 10 and 20 in an array of length 2 and the caller wants 15 between them. Today add(15) can only yield 10, 20, 15, and the caller must reorder the slots. With insert(1, 15) the needed size is 3, the array grows to max(3, 3), the single value 20 moves from slot 1 to slot 2, and 15 lands in slot 1, giving 10, 15, 20. A position equal to size is legal and moves nothing, so it behaves like an append.

For removal, take 10, 15, 20, 30 in an array of length 4 and remove the range from 1 to 3. One value, 30, is copied from slot 3 to slot 1, and size becomes 2. The array itself then reads 10, 30, 20, 30, where the last two are leftovers. I do not zero them: the class already permits stale values there, and primitive longs keep no object alive. I also do not shrink the array, since a list that was once large is probably going to be refilled.

The bulk append has one awkward case, a list appended to itself. I read both sizes into locals before anything changes, then grow, and only then fetch the source array. If the two lists are the same object, the source is the grown copy with the same leading values, and the target region starts right after them, so 1, 2 becomes 1, 2, 1, 2. Appending an empty list needs no extra room and copies nothing. When the other list is much larger, one growth step is enough: a full array of length 4 receiving 5 values goes directly to max(9, 6), which is 9.

Bounds checks go through one private helper that takes an index and the highest allowed value. Insert allows up to size, single removal up to size minus 1, and a range first checks its end against size and then its start against its end, which also rejects a reversed range. On an empty list, single removal has a limit of -1, so every index fails. I could use Objects.checkIndex, but it only arrived in Java 9 and older Android platform levels probably lack it, so a small explicit check is safer. All checks run before any write or growth, which is what keeps a rejected call from disturbing the list.

The zero-capacity constructor shares a common empty array, so I have to be sure no new method ever writes into it. Insert always asks for at least one slot and so replaces the array before storing. Appending a non-empty list does the same. The remaining cases copy zero values. The constructor comment speaks of the first add replacing the array, which is too narrow once other methods can store the first value, so I reword it.

The field is public, so one more thing deserves a line of documentation: growing swaps the array for a new one, while removal shifts values within the existing one. A caller that holds on to elements across either kind of call sees different things. The first was already true of add; the second is new, and code that walks the array directly while removing would have to allow for it. The class comment should also say that positional changes preserve the order of the other values.

Tests should pin down insertion at the start, middle and end, both with spare room and with a full array; removal of the first and last value, an empty range, and the whole list; and self-append. For failures I would use a list with spare capacity and try an index that lies inside the array but beyond size, since that is the case a plain array access lets through, and then confirm that size and contents are unchanged. A short check that single appends still grow from 0 to 1 and from 4 to 6 guards the shared growth rule.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive longs backed by an array whose length is at least size; only the
  * first size slots are meaningful. Equality, hashing and the bracketed text form read just those
- * slots, so two lists with different spare capacity still compare equal.
+ * slots, so two lists with different spare capacity still compare equal. Values can be appended,
+ * inserted and removed by position, and the other values always keep their relative order.
  */
 package unnamed;
 
@@ -10,28 +11,66 @@
 public final class LongArrayList {
     /**
      * Backing storage; the slots from size up to length are spare and hold zeros or stale values.
+     * Growing the list replaces this array, while removing values shifts the rest within it.
      */
     public long[] elements;
     public int size;
 
     public LongArrayList(int capacity) {
-        // A zero capacity shares a common empty array instead of allocating, and the first add
-        // replaces it.
+        // A zero capacity shares a common empty array instead of allocating, and storing the first
+        // value replaces it.
         this.elements = capacity == 0 ? EmptyLongArrays.EMPTY_LONGS : new long[capacity];
     }
 
     public final void add(long value) {
-        int newSize = this.size + 1;
-        long[] current = this.elements;
-        if (current.length < newSize) {
-            // Grows by half the current length, but at least to the needed size. A full array of
-            // length 4 grows to max(5, 6) = 6, and length 0 grows to max(1, 0) = 1.
-            this.elements = Arrays.copyOf(current, Math.max(newSize, (current.length * 3) / 2));
-        }
+        ensureCapacity(this.size + 1);
         long[] grown = this.elements;
         int oldSize = this.size;
         grown[oldSize] = value;
         this.size = oldSize + 1;
+    }
+
+    /**
+     * Inserts value at index and moves the values from there on up by one; index may equal size.
+     */
+    public final void insert(int index, long value) {
+        int oldSize = this.size;
+        checkPosition(index, oldSize);
+        ensureCapacity(oldSize + 1);
+        long[] grown = this.elements;
+        System.arraycopy(grown, index, grown, index + 1, oldSize - index);
+        grown[index] = value;
+        this.size = oldSize + 1;
+    }
+
+    /** Appends all values of other in their order; other may be this list itself. */
+    public final void addAll(LongArrayList other) {
+        int oldSize = this.size;
+        int count = other.size;
+        ensureCapacity(oldSize + count);
+        System.arraycopy(other.elements, 0, this.elements, oldSize, count);
+        this.size = oldSize + count;
+    }
+
+    /** Removes the value at index, closes the gap and returns the removed value. */
+    public final long removeAt(int index) {
+        checkPosition(index, this.size - 1);
+        long removed = this.elements[index];
+        removeRange(index, index + 1);
+        return removed;
+    }
+
+    /**
+     * Removes the values from start up to but not including end. The array keeps its length, and
+     * the slots freed at the end keep stale values.
+     */
+    public final void removeRange(int start, int end) {
+        int oldSize = this.size;
+        checkPosition(end, oldSize);
+        checkPosition(start, end);
+        long[] values = this.elements;
+        System.arraycopy(values, end, values, start, oldSize - end);
+        this.size = oldSize - (end - start);
     }
 
     @Override
@@ -106,4 +145,23 @@
         }
         return builder.toString();
     }
+
+    /** Replaces the backing array with a larger copy when it has fewer than needed slots. */
+    private void ensureCapacity(int needed) {
+        long[] current = this.elements;
+        if (current.length < needed) {
+            // Grows by half the current length, but at least to the needed size. For one more
+            // value, a full array of length 4 grows to max(5, 6) = 6, and length 0 grows to
+            // max(1, 0) = 1.
+            this.elements = Arrays.copyOf(current, Math.max(needed, (current.length * 3) / 2));
+        }
+    }
+
+    /** Rejects an index outside 0..limit; the array's own check would let spare slots through. */
+    private void checkPosition(int index, int limit) {
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " out of bounds (limit " + limit + ", size " + this.size + ")");
+        }
+    }
 }
